The splash screen always holds the user for the full three seconds before moving on, and touching it does nothing. People who open the app often, or who already know what comes next, have no way to get past it sooner. A tap anywhere on the splash should move straight to the screen that would have opened after the delay, choosing between the disclosure, main and pager screens by the same stored preferences. A tap must never open that screen twice, and the timer must not open it again afterwards.

Today `InitView` creates a `Handler` on the main looper and posts an anonymous `Runnable` with a fixed delay of 3000 ms. All of the routing lives inside that runnable: `AppPref.IsTermsAccept` picks `DisclosureActivity`, and `AppPref.getIsFirstLaunch` picks between `MainActivity` and `PagerActivity`. Each route uses `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` follows. Nothing else can start this routing. The binding's root view has no listener, so the only way forward is to wait.

To let a tap skip the wait, the routing has to be reachable from two places: the delayed runnable and a click listener. I move the body of the runnable into a private method, `openNextScreen`. The runnable then only calls that method, and the listener calls it too. I could put the same routing inside the listener as a second copy, or call `handler.post` with no delay from the click. The first would keep two copies of the three-way choice that must stay in step. The second would still depend on the handler and leaves the same double-run problem. A single method is simpler.

The listener goes on `binding.getRoot()`, so a tap anywhere on the full-screen layout counts. `ViewDataBinding.getRoot()` is already available through the generated `ActivitySplashBinding`. `setOnClickListener` makes the view clickable on its own, so the layout needs no change. This needs an import of `android.view.View` for `View.OnClickListener`.

The tricky part is running more than once. `finish()` does not tear the activity down at once, so two quick taps can both arrive before `onDestroy` runs. A tap can also land in the same frame the delayed runnable fires. Without protection, either case would call `startActivity` twice and stack two copies of the next screen. I add an instance field, `isNextScreenOpened`, which `openNextScreen` checks and sets before it routes. The first call wins and later calls return at once. The click handler also calls `handler.removeCallbacksAndMessages(null)` before routing, so the pending runnable is dropped rather than merely made harmless. Everything runs on the main thread, both the handler callback and the click, so a plain boolean is enough and needs no synchronisation.

I also replace the literal 3000 with a named constant, `SPLASH_DELAY`, since the delay now sits next to a second way of ending the splash. The value stays 3000. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call, and its comment that leaving early opens no next screen stays true, because pressing Back is not a click on the root. The header comment at the top says the activity opens a screen "three seconds later". That is no longer the whole story, so I extend it to mention the tap.

Two examples. Suppose terms are accepted and `getIsFirstLaunch` returns false, and the user taps at about one second. Today the tap is ignored and `PagerActivity` opens at 3000 ms. With the new lines, the tap removes the pending runnable, sets the flag, starts `PagerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash at about one second. Now suppose the user double-taps quickly while terms are not accepted. Today nothing happens until 3000 ms, when `DisclosureActivity` opens once. With the new lines, the first tap opens `DisclosureActivity` and the second returns early because the flag is already set, so only one instance is started.

What stays as it is: the public static `isRated` and the constructor that resets it, which other screens and tests read and write. The window flags and their order before `super.onCreate` also stay. So do the three routes with their flags, and the behaviour when nobody touches the screen.

A Robolectric test should pin down the tap path. It builds the activity with `setup()`, performs a click on the binding root without advancing the main looper, and checks that the next started intent targets the screen the preferences imply and that the activity is finishing. A second click followed by idling the looper past 3000 ms should produce no further started activity. The existing test that waits for the timer should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen splash layout and, three seconds later, opens one of three screens based on
- * two stored preferences, then closes itself. If terms are not accepted it opens
+ * Shows a full-screen splash layout and, three seconds later or as soon as the user taps it, opens
+ * one of three screens based on two stored preferences, then closes itself. If terms are not accepted it opens
  * DisclosureActivity; otherwise it opens MainActivity when getIsFirstLaunch is true and
  * PagerActivity when it is false. The Handler is kept in a field so that onDestroy can cancel the
  * delayed runnable.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,9 @@
     ActivitySplashBinding binding;
     public static boolean isRated;
     Handler handler;
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    boolean isNextScreenOpened;
+    private static final long SPLASH_DELAY = 3000;
 
     /**
      * Each new instance resets the public static isRated flag to false, so any value set earlier
@@ -55,22 +59,39 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppPref.IsTermsAccept(MyActivity.getContext())) {
-                    if (AppPref.getIsFirstLaunch(MyActivity.getContext())) {
-                        // FLAG_ACTIVITY_CLEAR_TOP is set on every route, so an existing instance
-                        // of the target screen higher in the task is brought forward and the
-                        // activities above it are removed.
-                        startActivity(new Intent(MyActivity.getContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    } else {
-                        startActivity(new Intent(MyActivity.getContext(), PagerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                } else {
-                    startActivity(new Intent(MyActivity.getContext(), DisclosureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                // Finishing the splash means Back from the next screen does not return here.
-                finish();
+                openNextScreen();
             }
-        }, 3000);
+        }, SPLASH_DELAY);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        if (isNextScreenOpened) {
+            return;
+        }
+        isNextScreenOpened = true;
+        if (AppPref.IsTermsAccept(MyActivity.getContext())) {
+            if (AppPref.getIsFirstLaunch(MyActivity.getContext())) {
+                // FLAG_ACTIVITY_CLEAR_TOP is set on every route, so an existing instance
+                // of the target screen higher in the task is brought forward and the
+                // activities above it are removed.
+                startActivity(new Intent(MyActivity.getContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } else {
+                startActivity(new Intent(MyActivity.getContext(), PagerActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        } else {
+            startActivity(new Intent(MyActivity.getContext(), DisclosureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // Finishing the splash means Back from the next screen does not return here.
+        finish();
     }
 
     @Override
